Notifications raised from mouse handlers cannot be shown as balloons today. When code passes the mouse event itself as the notification source, the event is not a component, so the balloon path is skipped and the plain fallback is used instead. Even with a component source, the balloon always points at the component's bottom-right corner. We want a mouse event accepted as a source, with the balloon anchored where the user clicked on the event's component. Component sources and other sources should behave as they do now. Large widgets such as tables or canvases need this most.

Today `notify(Object, Object, long)` only sets `sourceComponent` when the source is a `Component`. Any other source, including null, goes to `super.notify`. The method also declares `int x = -1, y = -1; // relative!` and later checks `if (x < 0)` to fall back to "whole widget" coordinates. Nothing ever assigns `x` or `y` a real value, so that check always passes and the anchor is always `getWidth() - 1`, `getHeight() - 1`. The existing comment even says x is always -1 there. The relative point, the `x < 0` test and the call `bm.showBalloon(sourceComponent, balloon, x, y)` look like scaffolding for a point-specific anchor that no caller can reach.

The most natural point to feed into that scaffolding is a `MouseEvent`. Notifications usually come from user actions, and a mouse listener already has the event at hand. The event carries its component through `getComponent()`, and `getX()`/`getY()` are relative to that component. That matches the "relative!" comment. So I add an `else if (source instanceof MouseEvent)` branch after the component check. It takes the component and the coordinates from the event. Everything after it (the null fallback, building the balloon, `showBalloon`) stays as it is. This needs an import of `java.awt.event.MouseEvent`.

I considered a separate overload that takes a component plus a point. But the class implements the `RuntimeContext` notify contract, and callers only hand over an `Object` source. Widening what that source may be keeps every existing call signature intact and reaches existing call sites through the interface. A more general `ComponentEvent` branch would give a component but no meaningful point, which the component branch already covers in effect. So I stick to mouse events.

Edge cases come from the mouse coordinates. During a drag, or for an event forwarded from elsewhere, the point can lie outside the component: negative, or at or beyond the width or height. The current test only looks at `x < 0`. If I kept it, a mouse event with x inside but y negative would anchor the balloon above the widget. So the fallback condition becomes `x < 0 || y < 0 || x >= getWidth() || y >= getHeight()`, and any such point falls back to the bottom-right corner. For plain component sources `x` is still -1, so the first clause still triggers and they get exactly today's anchor. A zero-size component gives `x = -1` under both old and new lines, so nothing changes there.

`MouseEvent` requires a `Component` source, so `getComponent()` probably never returns null for real events. The existing `sourceComponent == null` fallback to the superclass covers it anyway. The source passed to `super.notify` in that case is still the original object, as before.

For example, take a click at (10, 5) on a 100x20 button with that `MouseEvent` as source. Today this skips the balloon and calls `super.notify(event, message, millis)`. With the new lines, the balloon is shown on the button anchored at (10, 5). A drag event at (150, 5) on the same button is outside the bounds. Today it also goes to the superclass; after the change it gets a balloon at (99, 19), like a button source would. A button passed directly still gets (99, 19) in both cases.

Besides the code, the class Javadoc says balloons appear "at the source component". It should mention that a mouse event source anchors at the event's position. The comment claiming x is always -1 becomes false and has to be rewritten to describe when the corner fallback applies. The comment "Non-component sources, including null, use the superclass" also needs adjusting, since mouse events now count.

A test should pin down three things. A component source still gets the bottom-right anchor. A `MouseEvent` with an inside point is passed to `showBalloon` with its own coordinates and component. A `MouseEvent` with a negative or oversized coordinate falls back to the corner. The non-component, non-event case should still reach the superclass, which can be checked with a subclass overriding the fallback.

@@ -9,12 +9,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
 /**
  * Runtime context showing notifications as balloons at the source component,
- * if possible.
+ * if possible. A mouse event given as source anchors the balloon at the
+ * event's position within its component.
  */
 public class PlatformRuntimeContext extends DefaultRuntimeContext {
 	/**
@@ -59,15 +61,24 @@
 		int x = -1, y = -1; // relative!
 		if (source != null && source instanceof Component)
 			sourceComponent = (Component)source;
-		// Non-component sources, including null, use the superclass.
+		else if (source instanceof MouseEvent) {
+			// Anchor at the mouse position within the event's component:
+			MouseEvent mouseEvent = (MouseEvent)source;
+			sourceComponent = mouseEvent.getComponent();
+			x = mouseEvent.getX();
+			y = mouseEvent.getY();
+		}
+		// Other sources, including null, use the superclass.
 		if (sourceComponent == null) {
 			super.notify(source, message, millis);
 			return;
 		}
 
-		// x is always -1 here, so the anchor is the component's bottom-right pixel, e.g. (99, 19)
-		// for a 100x20 button, relative to the component.
-		if (x < 0) {
+		// Without a usable point (no mouse event, or a point outside the component), the anchor
+		// is the component's bottom-right pixel, e.g. (99, 19) for a 100x20 button, relative to
+		// the component.
+		if (x < 0 || y < 0 || x >= sourceComponent.getWidth()
+				|| y >= sourceComponent.getHeight()) {
 			// Use whole widget:
 			x = sourceComponent.getWidth() - 1;
 			y = sourceComponent.getHeight() - 1;
